When someone other than the current user views a vote, the option they selected shows one extra vote, and that vote is used in its percentage, but the total the percentage is measured against does not grow with it. A selected option whose stored count already equals the total shows more than 100%. With a stored total of zero it shows a huge number followed by a percent sign. Options in the same list are measured against different totals. Percentages should stay between 0 and 100, stay consistent across the list and never divide by zero.

In bind, the vote count starts as option.getGetVotesCount(), held as a float. When the option is selected and isCurrentUser is false, one is added to that count. The comment says this extra vote also goes into the percentage, and it does: progress is currentVotesCount divided by option.getTotalVoteCount(), times 100, cast to int. The denominator is the stored total, untouched. The holder is built with the adapter's editable flag as isCurrentUser, so this path is the one for a viewer who is not the current user.

The extra vote probably stands for the viewer's own selection, which is not yet in the stored counts. If so, it is missing from the stored total too, and adding it only to the numerator measures the option against a total that cannot contain it. With 3 stored votes out of a stored total of 3, a selected option shows 4 votes and 4/3 × 100 = 133, so the label reads "133%". The worst case is a stored total of 0. The count becomes 1, 1f / 0f is positive infinity, and casting that to int gives Integer.MAX_VALUE. String.valueOf then puts "2147483647%" on screen. The ProgressBar probably clamps the value itself, so only the text shows the fault, but it is plainly wrong. For an unselected option with a zero total, 0f / 0f is NaN and the cast happens to give 0, which is right only by accident.

A second inconsistency sits beside the first. Only the selected option's own bind changes anything. The unselected options in the same list are still measured against the bare stored total, so the rows use different denominators and their percentages cannot add up sensibly. Fixing this needs the holder to know whether anything in the list is selected. bind already receives the whole list, so it can count the selected entries without involving the adapter.

So when isCurrentUser is false, the total for every row becomes the stored total plus the number of selected options in the list. The selected option's own count still gets its single extra vote, as it does today. I count selections rather than check for one, because one extra vote per selected option keeps the arithmetic right if a vote allows several choices. With a single selection it is simply plus one. For the current user both count and total stay as stored, exactly as now.

I also considered only clamping the result to 0..100 and leaving the denominators alone. That would hide the 133% and the overflow, but the selected row would read 100% while its neighbours kept their own shares, still from another total. The real cause is the mismatched denominator, so I fix that. Clamping stays as a last guard against stored data whose count exceeds its total, which the formula cannot rule out.

The percentage becomes a small static helper, percentOf. It returns 0 when the total is zero or less, otherwise truncates count / total × 100 toward zero and clamps it between 0 and a MAX_PERCENT constant of 100. The same constant replaces the literal in progressBar.setMax, so the bar's maximum and the clamp cannot drift apart. Truncation stays, so the existing comment about 1 of 3 giving 33 stays true. A second static helper, countSelected, walks the list and counts the entries whose isSelected() is true. The list entries are assumed non-null, as list.get(position) already assumes for the bound option.

Two comments need changing. "Kept as a float" becomes plural, since the total is now a float beside the count, with a note on why the total grows for a viewer who is not the current user. The worked example in the not-current-user branch is now false. Its 4 stored votes out of 10 used to give 5/10 = 50%. With one selection the total is now 11, so 5/11 × 100 = 45.45 and the row shows 45%. The example has to say that.

More examples under the new rules. A viewer's selected option with 3 of 3 stored votes shows 4 votes, and its total is 4, so it reads 100% instead of 133%. With a stored total of 0 it shows 1 vote out of 1, so 100% instead of 2147483647%. An unselected option in that same list, with 0 stored votes, is measured against 1 and reads 0%. For the current user, 2 of 8 stays 25%, as before. The vote count text is computed the same way as before for every case.

Callers change nothing. The constructor and bind keep their signatures, and the adapter still builds the holder as it does. What a user notices is only the percentage label and bar for a viewer who is not the current user: the selected row and the unselected rows shift a little, because they now share the enlarged total.

A test should pin down percentOf at its edges: a zero total gives 0, count equal to total gives 100, count above total gives 100, and 1 of 3 gives 33. It should check countSelected with none, one and two selected entries. And it should bind a list with one selected option of 4 votes and a stored total of 10, with isCurrentUser false. That row should read 5 votes and 45%. An unselected row with 5 votes in the same list should read 45% too, since 5/11 × 100 truncates to 45, where the old code showed 50.

@@ -41,6 +41,10 @@
     private final ProgressBar progressBar;
     private final boolean isCurrentUser;
     /**
+     * Upper bound of the progress bar and of the shown percentage.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
      * Appended to the text of a selected option; its length is part of the trimming arithmetic.
      */
     String selectedLabel = "(已选)";
@@ -92,8 +96,14 @@
         option = list.get(position);
         ImageLoader.loadImage(context, option.getImage(), imageView);
 
-        // Kept as a float so that the percentage below uses floating-point division.
+        // Kept as floats so that the percentage below uses floating-point division.
         float currentVotesCount = (float) option.getGetVotesCount();
+        float totalVotesCount = (float) option.getTotalVoteCount();
+        if (!isCurrentUser) {
+            // The selections shown here are not in the stored counts yet, so every selected option
+            // in the list also adds one vote to the total that all options are measured against.
+            totalVotesCount += countSelected(list);
+        }
 
         if (!option.isSelected()) {
             // MessageFormat formats an Integer argument with the locale's grouping, so 1234 shows
@@ -101,10 +111,11 @@
             ticketCountView.setText(MessageFormat.format("{0}票", (int) currentVotesCount));
         } else {
             if (!isCurrentUser) {
-                // The selected option counts one extra vote, also in the percentage below
+                // The selected option counts one extra vote, also in the percentage below, where the
+                // total already includes it.
                 currentVotesCount += 1;
-                // For example, 4 stored votes on a selected option show as 5, and with 10 votes in
-                // total they give 50%.
+                // For example, 4 stored votes on a selected option show as 5, and with 10 votes
+                // stored in total and this single selection they give 5 of 11, which is 45%.
                 ticketCountView.setText(MessageFormat.format("{0}票", (int) currentVotesCount));
             } else {
                 // For the current user the stored count is shown unchanged.
@@ -114,9 +125,9 @@
             }
         }
 
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PERCENT);
         // The percentage is truncated toward zero, so 1 of 3 votes gives 33.3 and shows 33.
-        int progress = (int) (currentVotesCount / (float) option.getTotalVoteCount() * 100);
+        int progress = percentOf(currentVotesCount, totalVotesCount);
         progressBar.setProgress(progress);
 
         // The percentage is passed as a String, so MessageFormat inserts it without number
@@ -131,6 +142,31 @@
         } else {
             contentView.setText(option.getContent());
         }
+    }
+
+    /**
+     * Counts the options in the list that are selected.
+     */
+    private static int countSelected(List<OptionListBean> list) {
+        int count = 0;
+        for (OptionListBean item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of count in total as a whole percentage, truncated toward zero and kept within
+     * 0..MAX_PERCENT. A total of zero or less gives 0 instead of dividing by it.
+     */
+    private static int percentOf(float count, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (count / total * MAX_PERCENT);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     /**
